When a catalogue item's icon does not show up, there is no way to find out why. The icon lookup returns null alike for a missing location type, an unset resource id or file name, a missing or unreadable cache file, an asset that is not in the package, and data that is not an image. An asset read error is caught and thrown away. Callers such as adapters and pickers need a way to load an icon that fails with a message naming the location tried and the reason. The existing null-returning lookups must keep working exactly as they do today.

Today every icon lookup in this class goes through `decode(type, fileName, resId)`, and that method has one answer for every kind of failure: null. For RES it gives up when the id is -1. For any other type it gives up when the file name is null. CACHE hands the path to `BitmapFactory.decodeFile`, which also returns null for a missing path. ASSERT opens the asset and decodes it, and any `IOException` is caught and turned into null. The final `return null` covers a type that matches none of the branches, which in practice means `iconType` was never set. `getIconBitmap()` and the subclass that calls `decode(imageType, imageFileName, -1)` pass that null straight on.

This means a blank thumbnail in an adapter, such as one that feeds `getIconBitmap()` into a filter bitmap, can have several causes with nothing to tell them apart. The item may have been built without `setIconType`. A resource id may never have been set. A cache path may point at a file that was cleaned up. An asset name may have a typo. Or the bytes may not be an image. The asset case is the worst, because a real exception carrying the asset name is built and then dropped.

The null contract itself is relied on. Callers and subclasses treat null as "no icon", so it has to stay. What I want is a second path that reports the reason instead of hiding it, with the existing path built on top of it so the two cannot drift apart.

I will add a nested `IconLoadException` that extends `IOException`. It carries a readable message plus the `LocationType` and file name that were tried, so a caller can log it or branch on it. Extending `IOException` fits, because this is an I/O-shaped failure and the asset branch already deals in `IOException`, which can now become the cause instead of being thrown away. I considered an unchecked exception. A checked one is better here because the new entry point exists precisely so the caller handles the failure. It is a public static nested class because callers outside the package need to catch it.

The core becomes a protected `decodeOrThrow(type, fileName, resId)`. It keeps the branch order `decode` has today and throws where `decode` used to return null:
- a null type gives "No location type set for" plus the item name;
- RES with -1 gives "No resource id set for";
- a null file name gives "No <TYPE> file name set for";
- a CACHE path that is not a regular file gives "Cache file not found:", and one that is not readable gives "Cache file not readable:", each followed by the path;
- an asset that cannot be opened or read gives "Cannot read asset <name>: <cause message>", with the original exception chained as the cause.

Decoders that return null are funnelled through a small private helper, `checkDecoded`. It throws "Not a decodable image:" followed by a description such as "resource 0x7f080123", "cache file …" or "asset …".

In the asset branch, the decoded bitmap is assigned inside the try-with-resources and checked after it. The reason is that `IconLoadException` is itself an `IOException`: if the check ran inside the try, the catch would rewrap its own exception under a misleading "Cannot read asset" message.

After the RES and CACHE branches, only ASSERT is left among the three enum values. The null type is now rejected first, so the old trailing `return null` has no case left to cover. I mark the remaining section with a comment rather than adding an unreachable branch.

`decode` becomes a thin wrapper. It calls `decodeOrThrow` and returns null on `IconLoadException`, so its signature and results stay the same for every input. Checking case by case:
- RES with -1 is still null.
- RES with an id the decoder rejects is still null. `decodeResource` swallows its own errors and returns null, which now throws inside and becomes null again.
- A missing cache path was null from `decodeFile` and is now null after the `isFile` check throws.
- A directory path was null from the decoder and is now null via the same check.
- A missing asset was null from the caught `IOException` and is now null via the wrapper.

One behaviour deliberately does not move. When no context was set, `getResources()` throws a `NullPointerException`. That exception was never caught before and is not caught now, because it is not an `IconLoadException`. So RES and ASSERT lookups without a context fail the same loud way as today.

Callers get a public `loadIconBitmap()` next to `getIconBitmap()`. It runs `decodeOrThrow(iconType, iconFileName, iconID)` and either returns a non-null bitmap or throws `IconLoadException`. The existing getter's behaviour and documentation stay as they are. I also update the `decode` comment so it points at `decodeOrThrow` for the reason. Subclasses that keep their image in other fields, like the one decoding `imageFileName`, can call `decodeOrThrow` themselves if they want the reason too. Nothing forces them to, since their current `decode` call is unchanged.

Two examples. An item with type CACHE and path "/data/x/cache/bg_3.png", where the file has been deleted: today `getIconBitmap()` returns null and so it will still. `loadIconBitmap()` throws with message "Cache file not found: /data/x/cache/bg_3.png", `getLocationType()` CACHE and `getFileName()` that path. An item with type ASSERT and name "bg/icon_1.png" that is not in the package: `getIconBitmap()` stays null. `loadIconBitmap()` throws "Cannot read asset bg/icon_1.png: " followed by the message of the `IOException` from `open`, with that exception as the cause. An item whose `iconType` was never set now yields "No location type set for" followed by its quoted name, instead of the bare null it gets today.

The new code needs `java.io.File` for the existence and readability checks, so that import is added. Everything else uses what the file already imports.

A test should pin down that `decode`/`getIconBitmap` still return null for each of the failure inputs above, and the same bitmaps for good ones. For each failure, `loadIconBitmap` should throw `IconLoadException` with the expected location type and file name. The asset case should keep the original `IOException` as its cause and should not be rewrapped when the bytes merely fail to decode. Finally, a missing context should still surface as a `NullPointerException` rather than an `IconLoadException`.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,6 +22,41 @@
      */
     public enum LocationType {
         RES, ASSERT, CACHE
+    }
+
+    /**
+     * Thrown when an icon or image cannot be loaded; the message names the location that was tried
+     * and why it failed.
+     */
+    public static class IconLoadException extends IOException {
+
+        private final LocationType locationType;
+        private final String fileName;
+
+        public IconLoadException(String message, LocationType locationType, String fileName) {
+            this(message, locationType, fileName, null);
+        }
+
+        public IconLoadException(String message, LocationType locationType, String fileName,
+                                 Throwable cause) {
+            super(message, cause);
+            this.locationType = locationType;
+            this.fileName = fileName;
+        }
+
+        /**
+         * The location that was tried, or null when none was set.
+         */
+        public LocationType getLocationType() {
+            return locationType;
+        }
+
+        /**
+         * The file or asset name that was tried, or null for a resource id or a missing name.
+         */
+        public String getFileName() {
+            return fileName;
+        }
     }
 
     protected Context context;
@@ -73,26 +109,67 @@
     }
 
     /**
-     * Decodes an asset (ASSERT), a file (CACHE) or a resource id (RES); null when nothing is found.
+     * The icon decoded from its location, never null.
+     *
+     * @throws IconLoadException when there is no location or it cannot be read; the message says why
+     */
+    public Bitmap loadIconBitmap() throws IconLoadException {
+        return decodeOrThrow(iconType, iconFileName, iconID);
+    }
+
+    /**
+     * Decodes an asset (ASSERT), a file (CACHE) or a resource id (RES); null when nothing is found
+     * or it cannot be decoded. {@link #decodeOrThrow} says why.
      */
     protected Bitmap decode(LocationType type, String fileName, int resId) {
+        try {
+            return decodeOrThrow(type, fileName, resId);
+        } catch (IconLoadException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes like {@link #decode}, but reports why nothing could be decoded instead of returning
+     * null.
+     */
+    protected Bitmap decodeOrThrow(LocationType type, String fileName, int resId)
+            throws IconLoadException {
+        if (type == null) {
+            throw new IconLoadException("No location type set for \"" + name + "\"", null,
+                    fileName);
+        }
         if (type == LocationType.RES) {
-            return resId == -1 ? null : BitmapFactory.decodeResource(getResources(), resId);
+            if (resId == -1) {
+                throw new IconLoadException("No resource id set for \"" + name + "\"", type, null);
+            }
+            return checkDecoded(BitmapFactory.decodeResource(getResources(), resId),
+                    "resource 0x" + Integer.toHexString(resId), type, null);
         }
         if (fileName == null) {
-            return null;
+            throw new IconLoadException("No " + type + " file name set for \"" + name + "\"",
+                    type, null);
         }
         if (type == LocationType.CACHE) {
-            return BitmapFactory.decodeFile(fileName);
-        }
-        if (type == LocationType.ASSERT) {
-            try (InputStream in = getResources().getAssets().open(fileName)) {
-                return BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                return null;
+            File file = new File(fileName);
+            if (!file.isFile()) {
+                throw new IconLoadException("Cache file not found: " + fileName, type, fileName);
             }
-        }
-        return null;
+            if (!file.canRead()) {
+                throw new IconLoadException("Cache file not readable: " + fileName, type, fileName);
+            }
+            return checkDecoded(BitmapFactory.decodeFile(fileName), "cache file " + fileName,
+                    type, fileName);
+        }
+        // Only ASSERT is left.
+        Bitmap bitmap;
+        try (InputStream in = getResources().getAssets().open(fileName)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            throw new IconLoadException("Cannot read asset " + fileName + ": " + e.getMessage(),
+                    type, fileName, e);
+        }
+        return checkDecoded(bitmap, "asset " + fileName, type, fileName);
     }
 
     public boolean getIsNewValue() {
@@ -122,4 +199,15 @@
     public void setColorIcon(int colorIcon) {
         this.colorIcon = colorIcon;
     }
+
+    /**
+     * Returns the bitmap, or throws when the decoder could not make an image of the data.
+     */
+    private static Bitmap checkDecoded(Bitmap bitmap, String where, LocationType type,
+                                       String fileName) throws IconLoadException {
+        if (bitmap == null) {
+            throw new IconLoadException("Not a decodable image: " + where, type, fileName);
+        }
+        return bitmap;
+    }
 }
